The parsing of a company's reply is hard to follow and to change safely. One method digs out the transaction permissions, the profitability figures and the commissions and also builds the long positional details record, while the unwrapping of the reply sits inline in the response handling. The key names are scattered through that code as bare strings. Please restructure it so that each part of the reply is read in one clearly bounded place and the names of those parts can be found together. Callers must get exactly the same details as today, including for incomplete replies.

What I have is a response handler that works but is awkward to maintain. processResponse clears details, decides inline which object holds the company record, and then calls processResult and detailsFromJSON on it. detailsFromJSON in turn reads the transactions object, the profitability object and the commissions array before it gets to the constructor call it exists for. Nothing here produces a wrong value that I can point to. The need is structural.

The cause is that three different jobs share one scope. Inside detailsFromJSON each optional section needs a local that starts as null, a raw JSONObject beside it, a null check and a constructor call. Doing that twice, side by side, puts six or so names in play before the record itself is built. Someone who wants to change how a permission is read has to work out first that the profitability block does not depend on it.

The constructors make this riskier than it looks. CompanyTransactionsCapabilities takes three booleans in a row and CompanyProfitability takes nine values read with optDouble in a row. A swapped pair would compile without complaint. Code like that is safest when each constructor call sits alone with its own input, so that a review of it can be done line against line without surrounding noise.

So I give each section its own private method. companyTransactionsFromJSON takes the transactions object and returns the capabilities, companyProfitabilityFromJSON takes the profitability object and returns the figures, and detailsFromJSON only looks the sections up and assembles the record. The argument lines in the two smaller constructor calls stay exactly as they are, order included, because the order is the one thing in them that must not drift.

Each helper receives the section itself, possibly null, and not the whole company object. The alternative is to pass the company object and let each helper do its own lookup. I prefer the first form because the three lookups then stand together in detailsFromJSON, which makes it read like an outline of the reply: transactions, profitability, commissions. The null check stays in the helper, so detailsFromJSON does not need to repeat it for each section.

The unwrapping moves out as well, into companyContentFromJSON. It keeps the present rule: when Constants.USE_OPERATION_ROOT_OBJECT is set it tries retrieveCompanyResponse, and when that gives nothing, or the flag is off, it uses the root. After that processResponse is down to choosing the object, running processResult on it and storing the details. The order of those last two calls does not change.

One check disappears along the way. Today processResponse tests contentRoot against null after the fallback has already assigned rootObject to it, and all of this happens inside a block entered only when rootObject is not null. The test can therefore never be false. The new helper always returns a non-null object for a non-null root, so I do not carry the test over. I do keep the null check in detailsFromJSON, since its comment promises null for a null argument and there is no gain in breaking that promise here.

The four names that describe the layout of the reply become private constants at the top of the class. The one that matters most is comissions, whose spelling looks like a typo and invites a well-meant correction that would make the lookup miss. Today the warning about it sits next to the lookup. I put it next to the constant, where anyone tempted to correct the spelling has to pass it. I leave the leaf names such as allowsConsult and ytd as literals, because each is used once, right where it is read, and twenty more constants would hide the constructor order and not clarify it.

Take a record that holds a transactions object with only allowsConsult set to true and no profitability object. Under the present lines the permissions come out as true, false and false, because the other two fall back to false, and the profitability local stays null. Under the new lines companyTransactionsFromJSON receives the same object and yields true, false and false, while companyProfitabilityFromJSON receives null and returns null. The record gets the same two values.

Now take a reply where profitability is present but is a piece of text, say "n/a". optJSONObject returns null for a value that is not an object, so the present code skips the block and passes null. The new code hands that same null to the helper, which returns null. An empty profitability object is a different case: it is not null, so both versions build a CompanyProfitability from nine missing figures. I keep that distinction and do not collapse it, since a screen may treat the two differently.

Unwrapping deserves the same comparison. With the flag on and a body of retrieveCompanyResponse wrapping a record, both versions work on the inner object. With the flag on and a bare record, the lookup gives null and both fall back to the root. With the flag off, neither looks for the wrapper at all, so a wrapped reply would be read from the outside and most fields would be missing. That last case is how it behaves now, and I leave it alone.

I considered going further and tidying the details constructor call too. It is positional, and its thirteenth argument is passed as null, which is not pretty. But its signature belongs to Company, and other code probably builds the same record, so changing it is a separate job. I also leave the commissions to the inherited getProductCommissions and still hand it whatever optJSONArray returns, null included, just as now.

Callers should notice nothing. The process that runs this operation recognises it by OPERATION_ID and reads getCompanyDetails, and neither of these is touched. All the new members are private, and I put company in the names of the new methods so that they are unlikely to clash with something in the parent class. It is still worth confirming that the parent declares no methods with those names and parameters, because a private method cannot replace an inherited one that is more visible.

For tests I would go through processResponse and getCompanyDetails and leave the private helpers untested directly, so the tests describe the result and survive another reshuffle. They should pin down the wrapped and bare forms, a missing and a non-object section, an empty profitability object, and the single-permission example. Most valuable is one full record where all nine profitability figures differ, since that is what catches two arguments trading places. How a test supplies the root object depends on the parent class and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail record of one company and parses it into a Company.CompanyDetails. It extends
  * RetrieveProductJsonOperation and reuses that class's getProductCommissions to read the
- * commissions array, while parsing transaction permissions and profitability figures itself.
+ * commissions array, while parsing transaction permissions and profitability figures itself, each
+ * in a method of its own.
  * setup() runs the inherited setup first, then fills in the notification id, the method code, the
  * company URL and an empty request. processResponse() clears any earlier details, unwraps the body
  * and builds new details, which getCompanyDetails() returns.
@@ -29,6 +30,13 @@
 
     public static String OPERATION_ID = "BBVA.Buzz." + TAG;
 
+    // Names of the objects and arrays that make up the reply. They must match the reply's keys
+    // exactly, and that includes the spelling of comissions.
+    private static final String COMPANY_RESPONSE_KEY = "retrieveCompanyResponse";
+    private static final String TRANSACTIONS_KEY = "transactions";
+    private static final String PROFITABILITY_KEY = "profitability";
+    private static final String COMISSIONS_KEY = "comissions";
+
     private String companyId;
     /**
      * Reset to null at the start of every processResponse call, so it never holds details left
@@ -81,49 +89,57 @@
         // details.
         details = null;
         if(rootObject != null) {
-            JSONObject contentRoot = null;
-            if(Constants.USE_OPERATION_ROOT_OBJECT) {
-                // Company details are looked up under retrieveCompanyResponse, unlike the asset
-                // operations, and the code falls back to the bare root when that key is absent.
-                contentRoot = rootObject.optJSONObject("retrieveCompanyResponse");
-            }
-            if(contentRoot == null) {
-                contentRoot = rootObject;
-            }
-            if(contentRoot != null) {
-                processResult(contentRoot);
-                details = detailsFromJSON(contentRoot);
-            }
-        }
-    }
-
-    /**
-     * Returns null only for a null argument; otherwise it always builds details, leaving the
-     * nested transactions and profitability parts null when their keys are absent or are not
-     * objects.
-     */
-    private Company.CompanyDetails detailsFromJSON(JSONObject jsonObject) {
-        Company.CompanyDetails result;
-        if(jsonObject != null) {
-            Company.CompanyTransactionsCapabilities transactionsCapabilities = null;
-            JSONObject jsonTransactionsCapabilities = jsonObject.optJSONObject("transactions");
-            if(jsonTransactionsCapabilities != null) {
-                // Each permission defaults to false when its key is missing, so a transactions
-                // object holding only allowsConsult true yields consult allowed, while operate and
-                // detail consult are denied.
-                transactionsCapabilities = new Company.CompanyTransactionsCapabilities(
+            JSONObject contentRoot = companyContentFromJSON(rootObject);
+            processResult(contentRoot);
+            details = detailsFromJSON(contentRoot);
+        }
+    }
+
+    /**
+     * Returns the object that holds the company record, which is never null for a non-null root.
+     */
+    private JSONObject companyContentFromJSON(JSONObject jsonRoot) {
+        JSONObject result = null;
+        if(Constants.USE_OPERATION_ROOT_OBJECT) {
+            // Company details are looked up under retrieveCompanyResponse, unlike the asset
+            // operations, and the code falls back to the bare root when that key is absent.
+            result = jsonRoot.optJSONObject(COMPANY_RESPONSE_KEY);
+        }
+        if(result == null) {
+            result = jsonRoot;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the permissions from the transactions object. Returns null only for a null argument.
+     */
+    private Company.CompanyTransactionsCapabilities companyTransactionsFromJSON(
+            JSONObject jsonTransactionsCapabilities) {
+        Company.CompanyTransactionsCapabilities result = null;
+        if(jsonTransactionsCapabilities != null) {
+            // Each permission defaults to false when its key is missing, so a transactions
+            // object holding only allowsConsult true yields consult allowed, while operate and
+            // detail consult are denied.
+            result = new Company.CompanyTransactionsCapabilities(
                     JSONParser.optBoolean(jsonTransactionsCapabilities, "allowsConsult", false),
                     JSONParser.optBoolean(jsonTransactionsCapabilities, "allowsOperate", false),
                     JSONParser.optBoolean(jsonTransactionsCapabilities, "allowsDetailConsult", false)
-                );
-            }
-
-            Company.CompanyProfitability profitability = null;
-            JSONObject jsonProfitability = jsonObject.optJSONObject("profitability");
-            if(jsonProfitability != null) {
-                // Nine return figures are read in the order the CompanyProfitability constructor
-                // expects them.
-                profitability = new Company.CompanyProfitability(
+            );
+        }
+        return result;
+    }
+
+    /**
+     * Reads the return figures from the profitability object. Returns null only for a null
+     * argument, so an empty object still gives a CompanyProfitability.
+     */
+    private Company.CompanyProfitability companyProfitabilityFromJSON(JSONObject jsonProfitability) {
+        Company.CompanyProfitability result = null;
+        if(jsonProfitability != null) {
+            // Nine return figures are read in the order the CompanyProfitability constructor
+            // expects them.
+            result = new Company.CompanyProfitability(
                     JSONParser.optDouble(jsonProfitability, "currentMonth"),
                     JSONParser.optDouble(jsonProfitability, "lastMonth"),
                     JSONParser.optDouble(jsonProfitability, "ytd"),
@@ -133,13 +149,26 @@
                     JSONParser.optDouble(jsonProfitability, "cumulativeLastThreeYears"),
                     JSONParser.optDouble(jsonProfitability, "cumulativeLastFiveYears"),
                     JSONParser.optDouble(jsonProfitability, "fromTheStart")
-                );
-            }
-
-            // The lookup key is spelled comissions and must match the reply's key exactly, and the
-            // array is handed to the inherited getProductCommissions.
+            );
+        }
+        return result;
+    }
+
+    /**
+     * Returns null only for a null argument; otherwise it always builds details, leaving the
+     * nested transactions and profitability parts null when their keys are absent or are not
+     * objects.
+     */
+    private Company.CompanyDetails detailsFromJSON(JSONObject jsonObject) {
+        Company.CompanyDetails result;
+        if(jsonObject != null) {
+            Company.CompanyTransactionsCapabilities transactionsCapabilities =
+                    companyTransactionsFromJSON(jsonObject.optJSONObject(TRANSACTIONS_KEY));
+            Company.CompanyProfitability profitability =
+                    companyProfitabilityFromJSON(jsonObject.optJSONObject(PROFITABILITY_KEY));
+            // The array is handed to the inherited getProductCommissions.
             ArrayList<Product.ProductCommissions> comissionList =
-                    getProductCommissions(jsonObject.optJSONArray("comissions"));
+                    getProductCommissions(jsonObject.optJSONArray(COMISSIONS_KEY));
 
             // These are positional arguments: shares is read as an integer and valuationDate
             // through optDate, the thirteenth argument is passed as null, and profitability,
